A portable hole tunnel stops dead when it meets a hole that is already open. Casting across an earlier tunnel therefore opens only the blocks in front of it, even if there is plenty of length left. A tunnel should run on through open holes, counting them towards its length, and each hole it passes should stay open at least as long as the new tunnel, so it doesn't close in the middle. Protection must still be able to stop the tunnel at a crossed hole. Opening directly on an open hole should still fail and change nothing.

Today open does two jobs in one method. It decides whether the block at pos may become a hole, and then calls itself on the next block inward with count reduced by one. The same checks therefore apply to the block the player clicked and to every later block of the tunnel. One of them refuses any position where level.m_7702_(pos) is not null. That is right for chests and the like, whose contents would be lost, but a portable hole is itself a block entity, so an open hole is refused in the same way. The recursive call returns false, nobody looks at the result, and the tunnel quietly ends there.

Take a cast with count 5 and max 100 where the third block inward is already a hole with countdown 90 and max 100. Under the present code the first two blocks open, the third call returns false, and blocks four and five stay solid. The player gets two blocks of a five block tunnel, and the crossing itself closes ten ticks later because nothing has touched its counters. The outer call still reports true, since it only answers for pos.

Dropping the block entity check for holes is not an option. If a hole were opened over a hole, the saved state would be the portable hole block instead of the real block, and the wall would never come back. The crossing needs its own treatment: leave the block and its remembered state alone, and only adjust how long it lasts. That is why I want the replacing of one block separated from the walk along the tunnel. The walk then has two ways to make progress at each step, crossing an existing hole or opening a fresh block, and it stops when neither works.

I write the walk as a plain loop instead of keeping the recursion. The first block is special, because a hole at pos must still give false, while a hole further in is acceptable. Recursion would need an extra argument to tell those cases apart. With a loop the first block goes through the strict path, side -1 returns straight after it, and positions from the second up to count try the crossing first. A crossed hole uses up one step, so count remains an upper bound on the distance and a row of old holes cannot make a cast reach further than it does now.

Passing through is only half of it, because a crossing with ten ticks left would put a solid block back in the middle of a tunnel meant to last a hundred. I compare the remaining time, max minus countdown, with the new duration and move max out only when the remainder is shorter. In the example that gives 10 against 100, so max becomes 90 plus 100, which is 190, and the block returns on the hundredth tick from then, like the fresh holes beside it. A hole with countdown 10 and max 300 has 290 left, so it keeps its later end. I change max and not countdown because countdown means ticks open so far, and resetting it would make that comment untrue. The comment on the fields should say that max can move outward.

The break event matters too. Each fresh block raises it for a server player, and a negative result refuses the block. Keeping someone else's hole open affects that spot just as much, so a crossing should ask the same question and the tunnel should end if the answer is no. If a crossing is refused, the loop tries the ordinary path next, which rejects the position on the block entity check before reaching the event, so the event is not raised twice. Handlers will see one break event for each crossed hole that they do not see today. The loaded-chunk check also has to come before the block entity lookup in the crossing, as it does for fresh blocks.

Clients probably hold a copy of max from when the hole was first sent to them. When max moves I mark the hole changed so it is saved, and also send a block update so that clients receive the new value. Nothing new needs storing, since max already has its place in the saved data. Repeated casts across the same spot can keep it open for longer and longer. I accept that, because each cast has to open at least one fresh block before it can cross anything, and the alternative is a crossing that shuts too early.

Existing calls keep their meaning. The server tests open a single block with side -1, count 1 and max 10, which goes through the strict path and never reaches the loop. The focus passes a real side, so it is the caller that benefits, and it still gets an answer about the clicked block alone.

A test should lay out a solid row, open a hole in the middle, tick it nearly to its end, and cast along the row. It should check that every block up to count is a hole, that the middle one lasts as long as its neighbours, and that it then returns as the block it first replaced. A second case should give the middle hole a longer duration and check that it is not shortened. A third should open directly on a hole and expect false with its timing untouched, and a fourth should cancel the break event at the crossing and expect the blocks beyond it to stay solid.

@@ -19,7 +19,8 @@
 /** Holds the complete state of the block a portable hole replaced and the time until it returns. */
 public class PortableHoleBlockEntity extends BlockEntity {
     private BlockState original = Blocks.f_50016_.m_49966_();
-    // Ticks open so far, and the tick at which the block comes back.
+    // Ticks open so far, and the tick at which the block comes back. A tunnel that crosses this
+    // hole may move max further out, never nearer.
     private int countdown;
     private int max;
 
@@ -29,30 +30,65 @@
 
     /**
      * Opens a hole at pos for max ticks and carries it inward from the clicked side (a direction
-     * index) for count blocks in all; side -1 opens this block only. The tunnel ends at the first
-     * block that is blacklisted or cannot be opened. Returns whether pos itself opened.
+     * index) for count blocks in all; side -1 opens this block only. Holes already open further in
+     * count as part of the tunnel and stay open at least as long as it does. The tunnel ends at the
+     * first block that it may neither open nor cross. Returns whether pos itself opened, which is
+     * false where a hole is open already.
      */
     public static boolean open(Player player, BlockPos pos, int side, int count, int max) {
         Level level = player.m_9236_();
+        if (!openBlock(player, level, pos, max)) return false;
+        if (side < 0) return true;
+        Direction inward = Direction.m_122376_(side).m_122424_();
+        BlockPos at = pos;
+        for (int done = 1; done < count; done++) {
+            at = at.m_121945_(inward);
+            if (!crossHole(player, level, at, max) && !openBlock(player, level, at, max)) break;
+        }
+        return true;
+    }
+
+    /** Replaces the block at pos with a hole that lasts max ticks. Returns whether it did. */
+    private static boolean openBlock(Player player, Level level, BlockPos pos, int max) {
         if (!level.m_46805_(pos)) return false;
         BlockState original = level.m_8055_(pos);
         // Only plain solid blocks that can be mined: never a block entity, so no contents are lost.
         if (original.m_155947_() || level.m_7702_(pos) != null || PortableHoleFocusItem.blacklisted(original)
                 || !original.m_60804_(level, pos) || original.m_60800_(level, pos) < 0)
             return false;
-        if (player instanceof ServerPlayer server && ForgeHooks.onBlockBreakEvent(level, server.f_8941_.m_9290_(), server, pos) < 0)
-            return false;
+        if (!mayBreak(player, level, pos)) return false;
         if (!level.m_7731_(pos, TCArcane.PORTABLE_HOLE.get().m_49966_(), 3)) return false;
         if (level.m_7702_(pos) instanceof PortableHoleBlockEntity hole) {
             hole.original = original;
             hole.max = max;
             hole.m_6596_();
-            if (side >= 0 && count > 1)
-                open(player, pos.m_121945_(Direction.m_122376_(side).m_122424_()), side, count - 1, max);
             return true;
         }
         level.m_7731_(pos, original, 3);
         return false;
+    }
+
+    /** Runs a tunnel of max ticks through a hole already open at pos. Returns whether it could. */
+    private static boolean crossHole(Player player, Level level, BlockPos pos, int max) {
+        if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof PortableHoleBlockEntity hole)) return false;
+        if (!mayBreak(player, level, pos)) return false;
+        hole.keepOpen(max);
+        return true;
+    }
+
+    /** Raises the break event for a server player; any other player is not held back here. */
+    private static boolean mayBreak(Player player, Level level, BlockPos pos) {
+        return !(player instanceof ServerPlayer server)
+                || ForgeHooks.onBlockBreakEvent(level, server.f_8941_.m_9290_(), server, pos) >= 0;
+    }
+
+    /** Puts the block's return off until at least the given number of ticks from now. */
+    private void keepOpen(int ticks) {
+        if (max - countdown >= ticks) return;
+        max = countdown + ticks;
+        m_6596_();
+        // Clients were sent the old max, so send the hole again.
+        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
     public void tick() {
